The live-wallpaper path in the preview tests is thin compared with the picture path. Only its happy path is covered. It never checks that a live set lands in the set history. Cancelling the system chooser, setting while offline, and swiping between live pages are not exercised at all. Other test classes can set a picture on both screens through a shared helper, but have no way to drive the live chooser. Live wallpapers should get the same depth of coverage as pictures, and other tests should be able to reach the chooser the same way.

Today the one live test opens the live tab at position 0 and waits for the page's video view to reach playback state 40. It then clicks the set button and finds the chooser by polling the preview's started-for-result intents until one carries ACTION_CHANGE_LIVE_WALLPAPER. It asserts request code 2, sets the service component and starts an engine by hand, and sends RESULT_OK back. It checks the success toast and that the engine's player reaches state 40. All of that sits inline in one test method. The picture test next to it checks more: the home and lock bitmaps, the set history holding exactly the set source, and the server's download count.

The gaps follow from that shape. The set history is never checked for a live set, so a live wallpaper that plays but never reaches the history would go unnoticed. The chooser's other answer, RESULT_CANCELED, is never sent, so nothing pins down that backing out leaves things as they were. The offline check exists only for pictures, where offlineASetOnlyTellsSo expects the network error toast and a hidden screen chooser. The browse-row and swipe checks run only on the images tab. Because the chooser handling is inline, a second test that needs it would have to copy the one-slot array, the polling condition and the request-code assertion.

I pull the chooser step into a package-visible static helper beside setOnBothScreens, because that is the pattern this class already offers other tests. The helper clicks tvSetWallpaper, polls for the live-wallpaper chooser exactly as the current code does, asserts request code 2, and returns the IntentForResult. Polling with assignment inside the condition stays as it is, because it still has to pass over starts of other actions. The comment that explains that moves with it.

The engine setup becomes a private instance helper that returns the engine. Nothing outside this class needs to fake the system's wallpaper service. It uses the app field, grants SET_WALLPAPER_COMPONENT, sets the component, builds the service, and calls onCreate and then onSurfaceCreated in the order the system uses. I keep it instance-level rather than static so it can use the same app field as the rest of the class.

I could have pulled the whole live set, through RESULT_OK, into one helper, just as setOnBothScreens covers the whole picture set. I don't, because the cancel test needs to stop between the chooser and the result and send a different code. Returning the chooser leaves that choice to the caller. It also keeps the existing test reading in the order the user acts: the chooser appears, the system starts the engine, the result comes back.

The rewritten live test keeps every check it has now: state 40 on the page, the success toast after RESULT_OK, and state 40 on the engine's player read by reflection. It adds one check. It reads the opened source from PreviewController.previewSources before setting, then expects the set history to settle at size 1 with that source's id. I deliberately leave out the download count for live wallpapers. The downloads helper asks for one fixed page of 50 sources with fixed arguments and throws if the id is not there. Whether that page holds live ids still has to be checked, and a check that can fail for a reason unrelated to the set is worse than none.

The cancel test opens the live tab at position 0 and records WallpaperSetRecord.setTimes. It gets the chooser through the helper, sends RESULT_CANCELED and idles for 3000 ms, the same wait the offline picture test uses. It then expects four things: the latest toast is not the set success text, the set history is empty, setTimes is unchanged, and the preview is still open with page 0 bound. For the empty history I read the LiveData with a predicate that accepts any value. It comes only after the idle, so a late insert would already have shown up. Waiting on emptiness directly would return at once and prove nothing.

The offline live test mirrors offlineASetOnlyTellsSo. It clears the active network, clicks set and expects the net_work_error toast. After 3000 ms it drains every started-for-result intent the preview has queued and asserts that none is the live-wallpaper chooser. I drain rather than assert that the queue is empty. The chooser helper's own comment assumes other actions may be started too, so an empty queue would be a stronger claim than this test has grounds for.

The swipe test for live pages opens position 0 and waits for its video to reach state 40. It swipes to page 1 with the existing swipe helper, which already waits for the scroll to stop and the page to fill the width. It then expects page 1's own video view to reach state 40. It also expects two browse rows, newest first, just as the images test does. Finally it swipes back to page 0 and expects that page to play again. I check browse rows only after the first swipe. Whether a return to an already-browsed page adds a row or moves one is not something this class pins down anywhere, and I don't want to guess.

Here is an example with the current lines. Open the live tab at 0 and confirm the chooser: the toast reads set_wall_paper_sucess, the player reaches 40, and the set history is never looked at. With the new lines, the same run also expects historySetDao to hold one row whose id equals previewSources.get(0).getId(). With the current lines, sending RESULT_CANCELED is never tried. With the new lines it must leave setTimes equal to its value before the click and the history empty.

For the swipe, opening position 0 on the live tab and swiping to 1 should give rows whose first id is previewSources.get(1).getId() and second is previewSources.get(0).getId(). That matches the order the images test expects for pages 3 and 2.

The file header says the package-visible helpers let other tests open and move a preview. With the chooser helper that becomes false by omission, so I reword it to say they open, move and set a preview, a live one through the chooser included.

Callers keep what they have. grid, tap, opened, page, swipe and setOnBothScreens keep their signatures and behaviour. IMAGES and LIVE are unchanged, so the history and launch tests compile and behave as before. No new imports are needed: ShadowActivity, WallpaperService, ComponentName, VideoWallPaperService and WallpaperSetRecord are already imported and used. Every assertion the current live test makes is still made; only its place in the code changes.

The edge cases I watch are mostly about timing. chooseLive must still tolerate other intents queued ahead of the chooser. The cancel test must wait before it looks at the history. The swipe test must wait on page 1's own view, not on whatever page happens to be bound.

@@ -4,8 +4,9 @@
  * effects are checked in the shadowed wallpaper manager, content resolver, toasts and dialogs, in
  * the app's Room database, and in the server's download counts. Because the looper runs only when
  * told, the tests move it with idle or poll with await until a view, dialog or row appears. The
- * package-visible static helpers let other tests open and move a preview the same way. A fresh
- * database before each test keeps earlier rows out of the exact counts.
+ * package-visible static helpers let other tests open, move and set a preview the same way, a live
+ * one through the system's chooser included. A fresh database before each test keeps earlier rows
+ * out of the exact counts.
  */
 package com.telvolor.wallpaper;
 
@@ -191,11 +192,42 @@
         assertEquals(sources.get(2).getId(), rows.get(1).getId());
     }
 
+    @Test
+    public void aSwipedToLivePagePlaysItsOwnVideoAndIsBrowsed() throws Exception {
+        WallpaperPreviewActivity preview = open(LIVE, 0);
+        List<WalliveModel.Source> sources = PreviewController.previewSources;
+        await("the first page's video", () -> page(preview, 0).siVideoView.getPlaybackState() == 40);
+        swipe(preview, 1);
+        // The page swiped to plays its own video once it fills the width.
+        await("the second page's video", () -> page(preview, 1).siVideoView.getPlaybackState() == 40);
+        // Live pages are browsed like pictures: the swiped-to page 1 comes before the opened page 0.
+        List<? extends app.database.dao.HistoryBrowseWalliveDataBase> rows = AppLauncher.awaitValue("two browse rows",
+                database().historyBrowseDao().observeAll(), list -> list.size() == 2);
+        assertEquals(sources.get(1).getId(), rows.get(0).getId());
+        assertEquals(sources.get(0).getId(), rows.get(1).getId());
+        // Swiping back plays the first page again.
+        swipe(preview, 0);
+        await("the first page's video again", () -> page(preview, 0).siVideoView.getPlaybackState() == 40);
+    }
+
     static void setOnBothScreens(WallpaperPreviewActivity preview) {
         preview.findViewById(R.id.tvSetWallpaper).performClick();
         // The screen chooser must be visible before its both-screens button is clicked.
         await("the screens to choose", () -> preview.findViewById(R.id.preWallPaperImageChoose).getVisibility() == View.VISIBLE);
         preview.findViewById(R.id.tvSetBoth).performClick();
+    }
+
+    /** Taps set on a live page and returns the live-wallpaper chooser it starts. */
+    static ShadowActivity.IntentForResult chooseLive(WallpaperPreviewActivity preview) {
+        preview.findViewById(R.id.tvSetWallpaper).performClick();
+        ShadowActivity.IntentForResult[] chooser = new ShadowActivity.IntentForResult[1];
+        // Assigns inside the condition so the matching start is kept for the result sent back.
+        // Starts of any other action are passed over until the live-wallpaper chooser appears.
+        await("the chooser", () -> (chooser[0] = shadowOf(preview).getNextStartedActivityForResult()) != null
+                && WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(chooser[0].intent.getAction()));
+        // Request code 2 is the code the result is sent back under.
+        assertEquals(2, chooser[0].requestCode);
+        return chooser[0];
     }
 
     @Test
@@ -228,19 +260,28 @@
     @Test
     public void aLiveWallpaperPlaysAndIsSetThroughTheChooser() throws Exception {
         WallpaperPreviewActivity preview = open(LIVE, 0);
+        WalliveModel.Source source = PreviewController.previewSources.get(0);
         // Waits for the page's video view to reach playback state 40, the same state later awaited
         // on the engine's player.
         await("the page's video", () -> page(preview, 0).siVideoView.getPlaybackState() == 40);
-        preview.findViewById(R.id.tvSetWallpaper).performClick();
-        ShadowActivity.IntentForResult[] chooser = new ShadowActivity.IntentForResult[1];
-        // Assigns inside the condition so the matching start is kept for the result sent below.
-        // Starts of any other action are passed over until the live-wallpaper chooser appears.
-        await("the chooser", () -> (chooser[0] = shadowOf(preview).getNextStartedActivityForResult()) != null
-                && WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(chooser[0].intent.getAction()));
-        // Request code 2 is the code the result is sent back under.
-        assertEquals(2, chooser[0].requestCode);
+        ShadowActivity.IntentForResult chooser = chooseLive(preview);
 
         // The user picks it: the system makes the service the wallpaper and starts its engine.
+        WallpaperService.Engine engine = startEngine();
+        // Returns RESULT_OK for the chooser's request, as if the user confirmed it.
+        shadowOf(preview).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(app.getString(R.string.set_wall_paper_sucess), ShadowToast.getTextOfLatestToast());
+        // Like a picture, a live wallpaper is kept in the set history once the chooser confirms it.
+        assertEquals(source.getId(), AppLauncher.awaitValue("the set history", database().historySetDao().observeAll(),
+                list -> list.size() == 1).get(0).getId());
+        // The engine's private player field is read by reflection, to check that the wallpaper
+        // itself plays.
+        IjkPlayerAdapter player = ReflectionHelpers.getField(engine, "player");
+        await("the wallpaper's video", () -> player.getPlayState() == 40);
+    }
+
+    /** Makes the video service the wallpaper and gives its engine a surface, as the system does. */
+    private WallpaperService.Engine startEngine() {
         ComponentName service = new ComponentName(app, VideoWallPaperService.class);
         // Granted before the component is set through the wallpaper manager.
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
@@ -250,13 +291,26 @@
         WallpaperService.Engine engine = Robolectric.setupService(VideoWallPaperService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        // Returns RESULT_OK for the chooser's request, as if the user confirmed it.
-        shadowOf(preview).receiveResult(chooser[0].intent, Activity.RESULT_OK, null);
-        assertEquals(app.getString(R.string.set_wall_paper_sucess), ShadowToast.getTextOfLatestToast());
-        // The engine's private player field is read by reflection, to check that the wallpaper
-        // itself plays.
-        IjkPlayerAdapter player = ReflectionHelpers.getField(engine, "player");
-        await("the wallpaper's video", () -> player.getPlayState() == 40);
+        return engine;
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheWallpaperUnset() throws Exception {
+        WallpaperPreviewActivity preview = open(LIVE, 0);
+        long setTimes = WallpaperSetRecord.setTimes;
+        ShadowActivity.IntentForResult chooser = chooseLive(preview);
+        // The user backs out of the chooser without picking the service.
+        shadowOf(preview).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Waits first, so a late row or toast would already be there when checked.
+        idle(3000);
+        assertFalse("no success toast",
+                app.getString(R.string.set_wall_paper_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no set history", AppLauncher.awaitValue("the set history",
+                database().historySetDao().observeAll(), list -> true).isEmpty());
+        assertEquals(setTimes, WallpaperSetRecord.setTimes);
+        // The preview stays open on the same page, so the user can try again.
+        assertFalse(preview.isFinishing());
+        assertNotNull(page(preview, 0));
     }
 
     @Test
@@ -300,6 +354,21 @@
         idle(3000);
         assertEquals(View.GONE, preview.findViewById(R.id.preWallPaperImageChoose).getVisibility());
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void offlineALiveSetOnlyTellsSo() throws Exception {
+        WallpaperPreviewActivity preview = open(LIVE, 0);
+        // With no active network a live set is expected to give only the network error toast too.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        preview.findViewById(R.id.tvSetWallpaper).performClick();
+        assertEquals(app.getString(R.string.net_work_error), ShadowToast.getTextOfLatestToast());
+        idle(3000);
+        // Whatever else the preview started, the live-wallpaper chooser is not among it.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(preview).getNextStartedActivityForResult()) != null) {
+            assertFalse("no chooser", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(started.intent.getAction()));
+        }
     }
 
     @Test
